The lottery banner always shows the same fixed status text, so a player cannot tell how long the draw stays open, and the join text stays tappable even after joining is no longer possible. The banner should be able to show the time left after the status text, count it down once a second on its own, and grey out and stop responding on the join text when the time runs out. Creating the banner as today, without a countdown, must look and behave exactly as it does now.

Today the banner is a RelativeLayout built entirely in code: a gift image, a status text set once to ResourceIds.Strings.lotteryRunning, a join text that calls openLottery on the LotteryDrawManager singleton, and a close image that calls dismiss. The class comment says the banner keeps no state beyond its context. That is accurate, and it is also the limitation. The status text never changes after construction, and nothing in the view knows whether the draw is still open, so the join text always accepts clicks.

The comment on the close handler says dismiss stops "the countdown", so the manager probably already runs a timer for the draw. The banner cannot show any of that, though. It creates its TextViews inside helper methods and hands them straight to addView without keeping a reference, so only a lookup by id could reach in later to change the status text. The LotteryDrawManager creates the banner with new LotteryView(context) and keeps it in a field. That gives it a natural place to call a public method on the banner once it knows the time left.

I want the banner to own the display side of the countdown. It gets a public startCountdown(long remainingMillis) that takes the time left in milliseconds and a stopCountdown() that returns to today's plain look. Between those two, the view ticks itself. The other option the code suggests is to have the manager push a fresh string into the banner every second from its own timer. That splits one visual concern across two classes. It also means the manager has to know the text layout and the disabled styling, and the updates keep firing even while the banner is detached. A view that schedules its own redraws with postDelayed and cancels them in onDetachedFromWindow is the usual Android pattern and keeps the manager's side to one call.

To make that possible the view needs references to the status text and the join text. The constructor now stores the results of getLotteryStateView and getLotteryButtonView in two fields before passing them to addView. The add order stays as it was, so the comment about drawing order above those calls remains true. The gift image and close image need no reference.

The deadline is stored as an absolute value on the SystemClock.elapsedRealtime clock rather than as a count of remaining milliseconds. Counting down a stored number by subtracting 1000 on every tick would drift, because postDelayed only guarantees "not earlier than". It would also freeze whenever the banner is detached and the ticks are cancelled. With an absolute deadline every tick recomputes the time left from the clock, and a banner that is taken off screen and put back shows the correct value at once. I use elapsedRealtime and not currentTimeMillis so a user changing the system time does not jump the countdown, and the clock keeps running through device sleep. A deadline of 0 means no countdown. That is also the field's default, so a banner created the old way never enters the countdown path.

The update routine first cancels any pending tick. It then returns early when there is no deadline, computes the remaining time, resets the status text to ResourceIds.Strings.lotteryRunning and appends a space and the formatted time. I reset and then append rather than building the full string through getString. The existing code passes that constant straight to setText, and reset-then-append works whichever setText overload it resolves to. The static text is therefore exactly what is shown today, and the countdown only adds to it.

Formatting rounds up to whole seconds, so "00:00" appears only once the time has truly run out. Under an hour the text is minutes and seconds, each two digits. From one hour up it becomes hours:minutes:seconds. Locale.US is used so the digits stay ASCII whatever the device locale, since the fixed-width look matters for a ticking value.

Scheduling aligns with second boundaries. The next tick is posted after remaining % 1000 milliseconds, or after a full second when that is zero. Take startCountdown(65500) as an example. The first update sees 65500 ms left, shows the status text followed by " 01:06" and posts a tick 500 ms later. That tick sees about 65000 ms left, shows " 01:05" and waits 1000 ms. The countdown keeps turning over on whole seconds even if the first call lands mid-second. If a tick fires a little late, say with 64998 ms left, it shows " 01:05" again and waits 998 ms, so the display corrects itself without skipping a value.

When the remaining time reaches zero or below, the update shows " 00:00", disables the join text and posts no further tick. Disabling uses setEnabled(false), so a View drops clicks on its own and the existing listener needs no change. It also uses setAlpha(0.5f) so the player can see that the text no longer reacts. Every update with time left re-enables the join text at full alpha. A second startCountdown call on an expired banner therefore brings it back to life, and stopCountdown does the same.

Edge cases: startCountdown with zero or a negative value clamps to zero and shows the expired state at once, instead of building a deadline in the past that only works by accident. Calling startCountdown while a countdown runs cancels the old tick first, so two chains of posts can never run side by side and speed up the display. stopCountdown cancels the tick, clears the deadline, restores the bare status text and re-enables the join text. After that the banner is indistinguishable from a newly built one.

Lifecycle: onDetachedFromWindow removes the pending tick, so a dismissed banner does not keep posting to the main thread, but the deadline is kept. onAttachedToWindow calls the update routine again, which returns at once when there is no countdown. Otherwise it redraws from the clock and reschedules. This matters because the manager keeps the banner in a field and probably attaches and detaches the same instance more than once.

A ticking value makes the status text change width every second. It has wrap-content width and sits in a row with the join text chained to its right. If it wraps onto a second line at some width, the whole banner changes height from tick to tick. I make the status text single-line so the row keeps its height. The class comment has to change too: the banner now keeps the countdown deadline and references to its two texts, and "no state of its own beyond its context" would be false. I rewrite that sentence to say what it holds and that it ticks only while attached.

A test should check the formatting: 65500 ms gives "01:06", 1000 ms gives "00:01", 0 and negative values give "00:00", and 3661000 ms gives "1:01:01". It should also check that after the deadline passes the join text reports isEnabled() false and an alpha of 0.5, and that stopCountdown restores the bare status text with the join text enabled. A banner that never receives startCountdown must keep the plain status text and an enabled join text after attach and detach.

@@ -2,14 +2,16 @@
  * Builds the lottery banner in code as a RelativeLayout with four children: a gift image, a status
  * text, a join text and a close image. The two texts are chained to the right of the image through
  * id rules, and the close image is pinned to the right edge. The join text calls openLottery and
- * the close image calls dismiss on the LotteryDrawManager singleton, so the banner keeps no state
- * of its own beyond its context.
+ * the close image calls dismiss on the LotteryDrawManager singleton. Besides its context, the
+ * banner only keeps its two texts and the deadline of an optional countdown, which it shows after
+ * the status text and ticks once a second while it is attached to a window.
  */
 package com.obtatec.game.offlinesdk.floatwindow.lotterydraw;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +23,21 @@
 import com.obtatec.gameservice.utils.DeviceUtils;
 import com.obtatec.gameservice.utils.Logger;
 
+import java.util.Locale;
+
 public class LotteryView extends RelativeLayout {
     private Context context;
+    private TextView lotteryStateView;
+    private TextView lotteryButtonView;
+    // Deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown runs. That clock
+    // keeps counting through sleep and ignores changes to the wall clock.
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Only this constructor is public; it chains through the others with null attributes and style
@@ -51,9 +66,69 @@
         // sets drawing order, so the close image, added last, draws above the others where they
         // overlap.
         addView(getGiftImgView());
-        addView(getLotteryStateView());
-        addView(getLotteryButtonView());
+        lotteryStateView = getLotteryStateView();
+        addView(lotteryStateView);
+        lotteryButtonView = getLotteryButtonView();
+        addView(lotteryButtonView);
         addView(getCloseView());
+    }
+
+    /**
+     * Shows the time left after the status text and counts it down once a second. A value of 0 or
+     * less shows the countdown as already finished. Calling it again replaces the running
+     * countdown.
+     */
+    public void startCountdown(long remainingMillis) {
+        removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(remainingMillis, 0);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the countdown and brings back the plain status text and an enabled join text.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        lotteryStateView.setText(ResourceIds.Strings.lotteryRunning);
+        setJoinEnabled(true);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        lotteryStateView.setText(ResourceIds.Strings.lotteryRunning);
+        lotteryStateView.append(" " + formatRemaining(remaining));
+        if (remaining <= 0) {
+            // Time is up: joining is no longer possible, so the join text stops taking clicks.
+            setJoinEnabled(false);
+            return;
+        }
+        setJoinEnabled(true);
+        // Wake up at the next whole second so the shown value turns over on time.
+        long delay = remaining % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so 00:00 only shows once the time has really run out.
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void setJoinEnabled(boolean enabled) {
+        // A disabled view drops clicks by itself; the alpha shows the player why.
+        lotteryButtonView.setEnabled(enabled);
+        lotteryButtonView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private ImageView getGiftImgView() {
@@ -82,6 +157,9 @@
         textView.setId(ResourceIds.Ids.lotteryText);
         textView.setLayoutParams(layoutParams);
         textView.setText(ResourceIds.Strings.lotteryRunning);
+        // The countdown changes the width of this text every second; a wrap onto a second line
+        // would make the whole row jump in height.
+        textView.setSingleLine(true);
         textView.setTextColor(DeviceUtils.getColorRes(ResourceIds.Colors.white));
         // getDimenPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX; the
         // default sp unit would scale it again by the font scale.
@@ -154,4 +232,18 @@
                 DeviceUtils.getDrawableRes(ResourceIds.Drawables.lotteryDrawViewCloseNormal));
         return stateListDrawable;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown up again from the clock after the banner was put back.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks while the banner is off screen; the deadline itself is kept.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
